On the sign-in screen, the user can only submit by tapping the login button. Finishing the password and pressing the keyboard's done, go or send key, or Enter on a hardware keyboard, does nothing. The user has to dismiss the keyboard and reach for the button. Submitting from the password field should behave exactly like tapping login: the same empty-field prompts, the same trimmed name and the same untouched password.

Also, once a valid sign-in is sent by either route, the soft keyboard should close. That way it does not cover the centred error toast that may follow.

Today the screen has one way in: `onClick` with the id `R.id.login_login`. That branch trims the name, reads the password exactly as typed, and shows "请输入用户名" when the name is empty. If the name is present but the password is empty, it shows "请输入密码". Otherwise it calls `userModel.signin(name, pwd)`. In `onCreate` the password field `password` gets no listener at all. Only `top_view_back` and `login` get click listeners. So a keyboard action on the password field either does nothing or, on most keyboards, only collapses the keyboard. The request is never sent from there.

The fix is for the password field to answer editor actions. The activity already acts as listener for the model (`BusinessResponse`) and for clicks (`View.OnClickListener`). The natural extension is to also implement `TextView.OnEditorActionListener` and register `this` on `password`. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` are new there. I prefer this to an anonymous listener because it matches how the class already wires its views.

Both routes must do exactly the same thing. So I lift the validation out of the `onClick` case into one private method, `attemptSignin`, and call it from both places. Copying the checks into the editor callback would let the two drift apart. For example, one might trim the password and the other not. The comments about trimming and about the name being checked first move with the code, so they stay true. The click case shrinks to a call and a `break`.

Which editor actions count matters. A soft keyboard reports an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND`, depending on what the layout asks for. I cannot be sure which of these the password field declares, and I do not want to override the layout by forcing an ime option from code. So I accept all three. A hardware Enter arrives differently: the action id is `IME_NULL` and a `KeyEvent` with `KEYCODE_ENTER` is passed. That callback fires once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one key press would send two sign-in requests. I submit only on the down event and still return true for the up event, so it does not fall through and insert anything. Any other action, such as next or previous, returns false and keeps the platform's default handling.

Consider a user who types " holder01 " and the password " 1234 ", then presses done. Under the present lines nothing is sent. Under the new lines `attemptSignin` reads "holder01" as the name, since it is trimmed, and " 1234 " as the password, since it is untouched. It then calls `userModel.signin("holder01", " 1234 ")`, which is exactly what a tap on login sends today.

If the same user leaves the password empty and presses Enter on a hardware keyboard, the down event reaches `attemptSignin`. The name check passes, `TextUtils.isEmpty(pwd)` is true, and the toast "请输入密码" appears once. The up event is consumed without a second toast.

The second part of the request is the keyboard itself. When the user submits from the keyboard, the soft input stays up. If sign-in fails, `OnMessageResponse` shows the toast with `Gravity.CENTER`, and on small screens the keyboard can hide it. I add a small `hideKeyboard` helper. It asks the `InputMethodManager` (via `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the soft input for the password field's window token. `attemptSignin` calls it only in the branch that actually calls `signin`. When a field is empty, the keyboard stays open on purpose, because the user's next step is to type. The helper checks the manager for null, since `getSystemService` may return null. It goes next to `toast` because both are small UI helpers.

This also changes the button path slightly. Tapping login with both fields filled now closes the keyboard too. That is intended, because the same concern applies there. Nothing else a caller can see changes. The prompts, the order of checks, the values passed to `signin` and the way answers are handled in `OnMessageResponse` stay as they are. The listener registration with the model in `onCreate` and its removal in `onDestroy` are untouched. The profile fragment starts this activity by its class, and a test checks the started component's class name. Neither depends on any of this, and the class name and its existing interfaces remain.

One edge case concerns repeated submissions. Pressing done twice quickly sends two requests, just as tapping the button twice does today. Guarding against in-flight requests is a separate concern, and I leave it out so this change stays about the keyboard entry point. Another case is a keyboard that reports `IME_ACTION_DONE` and also passes a non-null Enter event. Because the action-id branch is checked first and returns at once, it submits exactly once.

A test should drive `onEditorAction` directly. With `IME_ACTION_DONE` and a filled name and password, it should check that `signin` receives the trimmed name and the raw password. With an empty name, it should check that no request goes out and the name prompt shows. With a `KEYCODE_ENTER` event, it should check that the down event submits and the up event does not, and that both return true. A further case should pin that `IME_ACTION_NEXT` returns false. Such a test probably needs a Robolectric-style setup like the existing account test. Whether the model can be stubbed there still has to be checked.

@@ -6,10 +6,14 @@
  */
 package com.jalreto.shareholder.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -28,7 +32,8 @@
 /**
  * Sign-in screen. UserModel keeps the session of a successful sign-in, then this screen closes.
  */
-public class A0_SigninActivity extends BaseActivity implements BusinessResponse, View.OnClickListener {
+public class A0_SigninActivity extends BaseActivity implements BusinessResponse, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private UserModel userModel;
     private EditText userName, password;
@@ -49,6 +54,8 @@
         top_view_back = (ImageView) findViewById(R.id.top_view_back);
         top_view_back.setOnClickListener(this);
         login.setOnClickListener(this);
+        // The keyboard action on the password field signs in just like the login button.
+        password.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,20 +79,46 @@
                 finish();
                 break;
             case R.id.login_login:
-                // The name is trimmed, but the password is sent exactly as typed, spaces included.
-                String name = userName.getText().toString().trim();
-                String pwd = password.getText().toString();
-                // The name is checked first, so with both fields empty only the name prompt shows.
-                if (TextUtils.isEmpty(name)) {
-                    toast("请输入用户名");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    toast("请输入密码");
-                } else {
-                    userModel.signin(name, pwd);
-                }
+                attemptSignin();
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            attemptSignin();
+            return true;
+        }
+        // A hardware Enter key arrives as a down and an up event; only the down event signs in,
+        // the up event is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSignin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the login button and the keyboard action, so both check and send the same way.
+    private void attemptSignin() {
+        // The name is trimmed, but the password is sent exactly as typed, spaces included.
+        String name = userName.getText().toString().trim();
+        String pwd = password.getText().toString();
+        // The name is checked first, so with both fields empty only the name prompt shows.
+        if (TextUtils.isEmpty(name)) {
+            toast("请输入用户名");
+        } else if (TextUtils.isEmpty(pwd)) {
+            toast("请输入密码");
+        } else {
+            // The keyboard stays open for the prompts above, but closes once a request is sent.
+            hideKeyboard();
+            userModel.signin(name, pwd);
         }
     }
 
@@ -96,6 +129,13 @@
         toast.show();
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Without this step, an answer arriving after the screen closed would still call into this
